The touch release handling in the header behaviour does everything inline: it computes the velocity, works out the fling range, drops any pending fling step, creates the scroller, starts the fling, and then either posts the next step or settles the header. That switch case is long and hard to follow. The drag bounds are worked out the same way, through repeated casts. I want onTouchEvent to read as a plain sequence of event handling, with the fling and the drag bound each stated once. Behaviour must stay exactly the same: the same offsets, fling bounds, posting and settling.

Right now onTouchEvent carries two different concerns. One is the event bookkeeping: the active pointer, the last Y, the drag flag and the velocity tracker. The other is header-specific geometry and animation. The ACTION_UP case is the worst of it. Inside the `velocityTracker != null` block it computes the Y velocity and derives `minFlingOffset` from `-getTotalScrollRange()`. It then removes and clears any posted `flingRunnable`, creates the `OverScroller` lazily and calls `fling` with eight commented arguments. Last, it branches on `computeScrollOffset()`, either posting a new `FlingRunnable` or settling the header through the behaviour and the layout directly. That is around thirty lines inside a switch case that falls through into the reset code, so the fall-through itself is easy to miss.

The ACTION_MOVE case has a smaller version of the same problem. The minimum drag offset is built from `getDownNestedScrollRange()` and `getTopInset()`, casting the view to `AppBarLayout` twice on one line. A two-line comment explains the rule. The value is a property of the header, not of the event, and it reads better as a named question.

I plan to move each concern into its own private method that takes the view as the `View` it is today. The first method returns the lowest drag offset. The second starts the fling for a given velocity. Each casts to `AppBarLayout` once, inside itself. onTouchEvent keeps the event work: adding the up event to the tracker, computing velocity in units of 1000, marking `wasBeingDragged`, and falling through to the reset in ACTION_CANCEL.

I am leaving the velocity computation in onTouchEvent deliberately. It depends on the tracker and the active pointer id, which the reset right below clears. The fling method only needs a number. I also considered taking `AppBarLayout` as the parameter type and casting once at the call site. I rejected that because `removeCallbacks`, `getContext`, the `FlingRunnable` constructor and `postOnAnimation` currently receive a `View`. Passing the same `View` keeps the resolved calls exactly as they are. Only the calls that need the layout go through the cast local.

Where the methods sit is deliberate too. The drag-bound helper goes next to the abstract offset setter it feeds. The fling helper goes after onTouchEvent, just before the constructors, so the event handler is still read before the machinery it calls. The comments travel with the code: the example of range 200 and inset 24 giving -176 moves to the drag helper. The note that the fling may reach -300 for a 300 px range, and the explanation of posting versus settling, move to the fling helper. Nothing in onTouchEvent is left describing code that is no longer there.

Evaluation order is unchanged. Before, the velocity was read, then the view was cast to get the total scroll range, then callbacks were removed. Now the velocity is read as the argument, and the helper casts and computes the range first. So a non-`AppBarLayout` view still fails at the same point. ACTION_POINTER_UP and ACTION_CANCEL never touch the new methods, so they still need no cast at all.

Two examples show the results stay the same. Take a move with `lastTouchY` 300, new Y 280 and a current offset of -10, on a header with down nested range 200 and inset 24. Today dy is 20 and the setter gets -30 with bounds -176 and 0. After the change, `getMinDragOffset` returns -176 and the call is identical. Now take a release at offset -50 with a Y velocity of -2000 px/s and a total scroll range of 300. Today the scroller gets `fling(0, -50, 0, -2000, 0, 0, -300, 0)`. The helper builds exactly those arguments from `Math.round(velocityY)` and `getTopAndBottomOffset()`, then takes the same post-or-settle branch.

A test should pin down that a drag past either end is still clamped to the computed minimum and 0. It should check that a second release unposts the earlier runnable before posting a new one, and that the scroller is created once and reused. It should also check that a release whose fling ends at once settles the header instead of posting. The return value of onTouchEvent on ACTION_UP must stay true after a tracked drag, since `wasBeingDragged` is still set in the same place.

@@ -51,6 +51,15 @@
             CoordinatorLayout coordinatorLayout,
             View appBarLayout,
             int newOffset, int minOffset, int maxOffset);
+
+    /**
+     * Lowest offset a drag may reach: the header may rise by its downward nested scroll range
+     * less the top inset, e.g. range 200 and inset 24 give -176. Drags never go below 0.
+     */
+    private static int getMinDragOffset(View abl) {
+        AppBarLayout appBar = (AppBarLayout) abl;
+        return -appBar.getDownNestedScrollRange() + appBar.getTopInset();
+    }
 
 
     /**
@@ -147,9 +156,7 @@
                     int dy = lastTouchY - y;
                     lastTouchY = y;
 
-                    // The header may rise by its downward nested scroll range less the top inset,
-                    // e.g. range 200 and inset 24 give -176, and never go below 0.
-                    int minOffset = -((AppBarLayout) abl).getDownNestedScrollRange() + ((AppBarLayout) abl).getTopInset();
+                    int minOffset = getMinDragOffset(abl);
                     setHeaderTopBottomOffset(
                             parent,
                             abl,
@@ -164,38 +171,7 @@
                     velocityTracker.addMovement(ev);
                     // The unit of 1000 makes the velocity pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
-                    // The fling may travel the full scroll range upward, e.g. to -300 for a 300 px
-                    // range, and down to 0.
-                    int minFlingOffset = -((AppBarLayout) abl).getTotalScrollRange();
-                    if (flingRunnable != null) {
-                        abl.removeCallbacks(flingRunnable);
-                        flingRunnable = null;
-                    }
-                    if (scroller == null) {
-                        scroller = new OverScroller(abl.getContext());
-                    }
-                    scroller.fling(
-                            /* startX= */ 0,
-                            /* startY= */ getTopAndBottomOffset(),
-                            /* velocityX= */ 0,
-                            /* velocityY= */ Math.round(yvel),
-                            /* minX= */ 0,
-                            /* maxX= */ 0,
-                            /* minY= */ minFlingOffset,
-                            /* maxY= */ 0
-                    );
-                    // If the fling still has motion after its first step, a runnable carries it on
-                    // across animation frames; otherwise the header is settled directly.
-                    if (scroller.computeScrollOffset()) {
-                        flingRunnable = new FlingRunnable(15, this, parent, abl);
-                        ViewCompatBackground.postOnAnimation(abl, flingRunnable);
-                    } else {
-                        ((AppBarLayout.BaseBehavior) this).F(parent, (AppBarLayout) abl);
-                        if (((AppBarLayout) abl).y) {
-                            ((AppBarLayout) abl).g(((AppBarLayout) abl).h(AppBarLayout.BaseBehavior.C(parent)));
-                        }
-                    }
+                    flingHeader(parent, abl, velocityTracker.getYVelocity(activePointerId));
                     wasBeingDragged = true;
                 }
                 // fall through to reset the drag state
@@ -229,6 +205,43 @@
         return isBeingDragged || wasBeingDragged;
     }
 
+    /**
+     * Flings the header from its current offset at the given velocity in pixels per second. The
+     * fling may travel the full scroll range upward, e.g. to -300 for a 300 px range, and down to
+     * 0. If the fling still has motion after its first step, a runnable carries it on across
+     * animation frames; otherwise the header is settled directly.
+     */
+    private void flingHeader(CoordinatorLayout parent, View abl, float velocityY) {
+        AppBarLayout appBar = (AppBarLayout) abl;
+        int minFlingOffset = -appBar.getTotalScrollRange();
+        if (flingRunnable != null) {
+            abl.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller == null) {
+            scroller = new OverScroller(abl.getContext());
+        }
+        scroller.fling(
+                /* startX= */ 0,
+                /* startY= */ getTopAndBottomOffset(),
+                /* velocityX= */ 0,
+                /* velocityY= */ Math.round(velocityY),
+                /* minX= */ 0,
+                /* maxX= */ 0,
+                /* minY= */ minFlingOffset,
+                /* maxY= */ 0
+        );
+        if (scroller.computeScrollOffset()) {
+            flingRunnable = new FlingRunnable(15, this, parent, abl);
+            ViewCompatBackground.postOnAnimation(abl, flingRunnable);
+        } else {
+            ((AppBarLayout.BaseBehavior) this).F(parent, appBar);
+            if (appBar.y) {
+                appBar.g(appBar.h(AppBarLayout.BaseBehavior.C(parent)));
+            }
+        }
+    }
+
     public HeaderBehaviorBase() {}
 
     public HeaderBehaviorBase(int i) {
